When a deferred call is built with the wrong values for its kind, the failure shows up only later, when it runs. It surfaces as a bare ClassCastException that says nothing about which kind was being run or what the two stored values really were. Kinds outside the known range are also accepted without complaint, and they quietly run the last call with whatever values were stored. Unknown kinds should be refused as soon as the object is built. A cast failure during the run should say which kind failed and what types it was given, so the faulty construction site can be found.

Today the class takes an int kind and two untyped objects, stores them, and does nothing else until run. In run, a switch picks one static call per kind and casts target and argument to that callee's parameter types. Any pairing mistake made by whoever built the instance turns into a ClassCastException thrown from inside the switch. The stack trace points at this dispatcher, not at the construction site, and the message only names the class that could not be cast. It says neither which of the fourteen kinds was active nor what the other stored value was.

The second weakness is in the default branch. Its comment says kind 13 and any value outside 0 to 12 reach it. A kind of 14, or -1, is therefore indistinguishable from 13. It casts target to rc_2 and argument to InMobiAdRequestStatus. If the values happen to have those types, the wrong call runs silently. If they do not, the failure looks like a type mix-up rather than an invalid kind. Nothing legitimate needs an out-of-range kind, because only 0 through 13 name a call, so rejecting the rest is the honest behaviour.

I refuse unknown kinds in the constructor. That is where the value enters and where the stack trace would point at the real culprit. The constructor throws IllegalArgumentException with the offending kind and the accepted range. The upper bound goes into a private constant so the check and its message cannot drift apart. The default branch comment and the class header then have to say that only 13 reaches the default and that other values are refused. The constructor's javadoc also gains a note on the range. This is the one caller-visible change at construction: an instance with kind 14 that used to be built and later run through the default branch now fails immediately. No instance with kind 0 to 13 is affected.

For type mismatches I considered checking the types up front in the constructor. That would mean a table of expected parameter types for every kind, duplicating the switch and forcing those classes to be named twice. It would also move failures earlier for values that are null, which the casts accept today. Instead, run now delegates to a private dispatch method holding the unchanged switch, and catches ClassCastException around it. The exception it rethrows is still a ClassCastException, so anything that catches that type today keeps working. The message now reads "Cannot run kind N with target T and argument A: " followed by the original message, and the original exception is kept as the cause via initCause. For T and A a small helper gives the runtime class name, or the word null for a null value.

One edge case deserves care. The catch also sees a ClassCastException thrown deep inside one of the callees, not just by the casts in the switch. I do not want the message to claim that the stored values were wrong when they might not be. So the text says only that the kind could not run with these types, appends the original message, and keeps the original as the cause. The original stack trace still shows exactly where the cast happened. Null values pass the casts as before, and the helper prints null for them instead of calling getClass on null.

Take kind 4 built with a String as target and an application context as argument. Today run throws a ClassCastException whose message only concerns the String not fitting the billing client version type. With the new lines, it throws a ClassCastException whose message starts "Cannot run kind 4 with target java.lang.String and argument", then the context's class name, then the original text. The original exception is attached as the cause.

Take kind 14 with an rc_2 target and an InMobiAdRequestStatus argument. Today the constructor accepts it and run executes the rc_2 call as if it were kind 13. Now the constructor throws IllegalArgumentException with "Unknown kind 14, expected 0 to 13", and nothing is ever run.

I keep the dispatch switch itself untouched. The branches, their casts, their order and the default call stay as they are. Only the wrapper around them and the comments describing the range change. The constructor signature, the public fields and the Runnable contract are unchanged, so no code creating or running these objects needs adjusting beyond no longer passing invalid kinds.

A test should build each valid kind from 0 to 13 without an exception. It should expect IllegalArgumentException for -1 and for 14. It should run a kind with a deliberately wrong target and assert three things: the thrown ClassCastException's message contains the kind and both runtime class names, its cause is the original ClassCastException, and a null argument is reported as null.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred call with two stored values, picked by kind: 0 through 12 each name one static
- * call, and every other value runs the default. Each branch casts target to the callee's first
+ * Runs one deferred call with two stored values, picked by kind: 0 through 13 each name one static
+ * call, and the constructor rejects any other value. Each branch casts target to the callee's first
  * parameter type and argument to its second. Whoever builds an instance must therefore pair kind
- * with values of exactly those types, and a mismatch surfaces only when run executes, as a
- * ClassCastException.
+ * with values of exactly those types. A mismatch still surfaces only when run executes, as a
+ * ClassCastException, but its message names the kind and the runtime types of both values.
  */
 package androidx.profileinstaller;
 
@@ -15,10 +15,17 @@
 
     public final Object argument;
 
+    /** Highest kind that run dispatches; kind 13 reaches the default branch. */
+    private static final int LAST_KIND = 13;
+
     /**
-     * Kind comes first here, unlike d_2, which takes the object before the int.
+     * Kind comes first here, unlike d_2, which takes the object before the int. Kind must lie
+     * between 0 and 13; any other value throws IllegalArgumentException.
      */
     public e(int i, Object object, Object object2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = object;
         this.argument = object2;
@@ -26,6 +33,18 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            try {
+                dispatch();
+            } catch (ClassCastException ex) {
+                ClassCastException wrapped = new ClassCastException("Cannot run kind " + this.kind
+                        + " with target " + describe(this.target) + " and argument "
+                        + describe(this.argument) + ": " + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
+        }
+
+        private void dispatch() {
             switch (this.kind) {
                 case 0:
                     androidx.profileinstaller.ProfileInstallerInitializer.a((androidx.profileinstaller.ProfileInstallerInitializer) this.target, (android.content.Context) this.argument);
@@ -72,10 +91,14 @@
                 case 12:
                     com.inmobi.media.h2_2.a((com.inmobi.media.V1) this.target, (com.inmobi.media.N4) this.argument);
                     return;
-                // Kind 13 and any value outside 0 to 12 reach this branch.
+                // Only kind 13 reaches this branch; the constructor rejects values outside 0 to 13.
                 default:
                     com.inmobi.media.rc_2.b((com.inmobi.media.rc_2) this.target, (com.inmobi.ads.InMobiAdRequestStatus) this.argument);
                     return;
             }
         }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
 }
